Contact photos in the call lists can show the wrong picture or none at all. When a row is reused, a photo load that started for the previous contact can finish late and cover the bitmap or default avatar just set. A URI that fails to load leaves the view blank or stale. The image preparation is also fragile. A stream that is not an image is reported as a crash. A very thin image makes resizing throw. A non-positive requested size breaks the sample-size calculation. Photos should always end up on the right row, with the default avatar as fallback.

The rows in the calls list, the ignore list and the info screen all go through setPhoto. Each passes the photo URI, a decoded bitmap and a placeholder drawable for its holder or fragment. Today setPhoto picks one of three paths. With a URI it calls Picasso.with(...).load(photoUri).fit().into(imageView). With only a bitmap it calls setImageBitmap. Otherwise setDefault puts the default drawable in. The URI path sets no placeholder and no error image. The other two paths do nothing about Picasso.

That is a problem for any view that gets reused, which is what adapter view holders are. Say a holder first shows a contact with a photo URI. Picasso starts an asynchronous load bound to that ImageView. The row scrolls away and the holder is rebound to a contact that has only a bitmap, or nothing. setImageBitmap or setDefault puts the right image in at once. But the earlier Picasso request for the same ImageView is still queued. When it finishes it writes the first contact's photo over the second one.

The URI path has two smaller faults. Because fit() waits for the view to be measured, the view keeps whatever it held before until the load completes. In a reused row that is the previous contact's photo. If the load fails, for example because the contact photo no longer exists, nothing replaces that stale image.

Picasso already has the tools for all of this. RequestCreator takes placeholder and error drawables. Picasso.cancelRequest(ImageView) drops a pending load for a view. A new into() on the same view replaces the earlier request for it, so the URI path itself needs no explicit cancel. The two non-Picasso paths do need one, because nothing else tells Picasso the view has moved on.

So I put a small private helper in front of setImageBitmap, and setDefault calls it too. That way the exception fallback in the catch block also cancels anything still pending.

For the URI path I pass defaultAvatar as the placeholder, so a reused row shows the avatar while its own photo loads. Picasso accepts a null placeholder drawable. It rejects a null error drawable with an IllegalArgumentException, so I add error(defaultAvatar) only when the drawable is non-null. Without it a failed load simply leaves the placeholder, which is the same default. I build the request through a RequestCreator variable, which needs one new import. I considered cancelling in every branch for symmetry. But into() already replaces the view's old request, and an explicit cancel just before it would only repeat that work.

The decoding side has its own weaknesses, and they sit on the path that feeds setPhoto its bitmaps. AppCache hands a contact photo stream to decodeUri and stores the result as photoBitmap. decodeUri first decodes bounds only. It then resets the buffered stream, computes inSampleSize, decodes the pixels and passes the result straight to resizeImage.

If the stream holds no decodable image, the bounds pass leaves outWidth and outHeight unset, at -1 on failure. calculateInSampleSize sees neither dimension exceed the request and returns 1. The second decodeStream returns null. resizeImage then calls getWidth on null. The NullPointerException lands in the catch block and is sent to Crashlytics as if it were a crash, although the outcome, a null bitmap, is quite ordinary.

Under the new lines I check the bounds right after the reset. If either side is zero or less, I log a warning and skip the pixel decode. If the pixel decode itself yields null, I log a warning and skip resizeImage. In both cases bitmap stays null. That is what AppCache already gets today, only without the false report. Real exceptions and OutOfMemoryError still go through the existing catch unchanged. The trailing System.gc and the Timber.i line still run, because I nest the work inside the try rather than returning early.

resizeImage has an integer-division edge. For a landscape image it computes newHeight as finalMaxSize * height / width. Take 10000x10 with a limit of 200: today that gives 200 * 10 / 10000 = 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero height. Inside decodeUri that again means null plus a Crashlytics report. A direct caller of the public static method would get the exception. Wrapping each computed side in Math.max(1, ...) turns that case into 200x1.

For ordinary inputs nothing changes. The documented 250x187 with limit 200 still gives 200 * 187 / 250 = 149, so 200x149. The early return for images that already fit and the recycle of the original stay as they are.

calculateInSampleSize has a related bound problem if asked for a request of zero. With reqHeight and reqWidth at 0, the loop compares against 0.0, and a non-negative quotient always passes. inSampleSize doubles up to 2^30, then overflows to Integer.MIN_VALUE. The quotient is then 0, which still passes, and the next doubling gives 0. The following division throws ArithmeticException. maxSize comes from a dimension resource and is probably never zero. Still, the method is public and static, and the guard costs three lines. It returns 1 for any non-positive request, which matches what an image that already fits gets. The 4000x3000 against 200x200 example is untouched: halves 2000 and 1500, threshold 160, result 16.

Several comments have to follow. The class header gets the one-pixel floor, the null for unreadable streams and the placeholder, error and cancel behaviour of setPhoto. The decodeUri javadoc gets the warning-instead-of-report case. resizeImage gets the thin-image example. calculateInSampleSize gets the non-positive request. setPhoto gains a javadoc, since its contract is now more than a three-way choice.

Callers keep compiling as they are. No signature changes and no new public names appear. Visible differences are deliberate: default avatars during and after failed loads, stale photos no longer overwriting rows, fewer Crashlytics entries, and a 1-pixel floor where an exception was thrown before.

Tests should pin down several cases. resizeImage must return 200x1 for 10000x10 at 200 and still 200x149 for 250x187. calculateInSampleSize must return 1 for a zero request and 16 for the documented case. decodeUri must return null for a stream of random bytes without reaching the crash reporter. On the view side, an instrumented test could bind an ImageView to a slow URI, rebind it to a bitmap, and assert the bitmap is still shown after the load would have completed.

@@ -1,9 +1,10 @@
 /*
  * Prepares images at the size given by the image_row_size dimension resource. decodeUri reads a
  * stream twice, first for its bounds and then for a bitmap subsampled by calculateInSampleSize,
- * and resizeImage shrinks the result so its longer side fits maxSize. setPhoto picks what an
- * ImageView shows: a URI loaded through Picasso, else a supplied bitmap, else the default
- * drawable.
+ * and resizeImage shrinks the result so its longer side fits maxSize, never below one pixel a
+ * side. A stream without a readable image gives null. setPhoto picks what an ImageView shows: a
+ * URI loaded through Picasso with the default drawable as placeholder and error image, else a
+ * supplied bitmap, else the default drawable, and cancels any earlier Picasso load for the view.
  */
 package co.ixrotor.call.recorder.utils;
 
@@ -18,6 +19,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
@@ -46,7 +48,8 @@
 
     /**
      * Decodes at ARGB_8888, sampled down from its bounds, then scales so the longer side is at most maxSize. Returns null on any
-     * exception or OutOfMemoryError.
+     * exception or OutOfMemoryError. A stream whose bounds or pixels cannot be decoded also gives null, logged as a warning
+     * rather than reported as a crash.
      */
     public Bitmap decodeUri(InputStream inputStream) {
         System.gc();
@@ -61,14 +64,24 @@
             inputStream.mark(Integer.MAX_VALUE);
             BitmapFactory.decodeStream(inputStream, null, o);
             inputStream.reset();
-            o.inSampleSize = calculateInSampleSize(o, width, height);
-            o.inJustDecodeBounds = false;
-            o.inScaled = false;
-            o.inMutable = true;
-            o.inDither=false;
-            o.inPreferredConfig= Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeStream(inputStream, null, o);
-            bitmap = resizeImage(bitmap, maxSize);
+            if (o.outWidth > 0 && o.outHeight > 0) {
+                o.inSampleSize = calculateInSampleSize(o, width, height);
+                o.inJustDecodeBounds = false;
+                o.inScaled = false;
+                o.inMutable = true;
+                o.inDither=false;
+                o.inPreferredConfig= Bitmap.Config.ARGB_8888;
+                bitmap = BitmapFactory.decodeStream(inputStream, null, o);
+                if (bitmap != null) {
+                    bitmap = resizeImage(bitmap, maxSize);
+                } else {
+                    // The header was readable but the pixels were not, so there is nothing to resize.
+                    Timber.w("Could not decode image of %dx%d", o.outWidth, o.outHeight);
+                }
+            } else {
+                // The bounds pass found no image header; this is not a crash, just not an image.
+                Timber.w("Stream holds no decodable image");
+            }
         } catch (Exception | OutOfMemoryError e) {
             Timber.e(e);
             Crashlytics.logException(e);
@@ -82,7 +95,9 @@
     /**
      * Returns the same bitmap when its longer side already fits; otherwise scales with the aspect
      * ratio kept and recycles the original, so the caller must stop using the argument. Example:
-     * 250x187 with limit 200 becomes 200x149.
+     * 250x187 with limit 200 becomes 200x149. The shorter side never drops below one pixel:
+     * 10000x10 with limit 200 becomes 200x1, where plain integer division would ask for a height
+     * of 0 and make createScaledBitmap throw.
      */
     public static Bitmap resizeImage(Bitmap bitmap, int finalMaxSize) {
         int width = bitmap.getWidth();
@@ -95,9 +110,10 @@
         int newHeight;
         if(width > height) {
             newWidth = finalMaxSize;
-            newHeight = finalMaxSize * height / width;
+            // Very thin images would round the shorter side down to 0, which is not a valid bitmap size.
+            newHeight = Math.max(1, finalMaxSize * height / width);
         } else {
-            newWidth = finalMaxSize * width / height;
+            newWidth = Math.max(1, finalMaxSize * width / height);
             newHeight = finalMaxSize;
         }
         Bitmap resizedImage = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
@@ -109,12 +125,17 @@
      * Doubles the sample size while both halved dimensions divided by it stay at least 80% of the
      * request. Example: 4000x3000 against 200x200 gives halves 2000 and 1500 and a threshold of
      * 160; the loop stops at 16 because 2000/16 = 125 falls below 160, so decoding yields about
-     * 250x187. Images already within bounds get 1.
+     * 250x187. Images already within bounds get 1, and so does a request of zero or less on either
+     * side.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Against a zero request the loop condition never fails and the doubling overflows.
+            return inSampleSize;
+        }
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
@@ -125,11 +146,26 @@
         return inSampleSize;
     }
 
+    /**
+     * Shows photoUri through Picasso when present, otherwise customBitmap, otherwise defaultAvatar.
+     * A Picasso load still pending for the view is cancelled or replaced, so a load started for an
+     * earlier row of a reused view cannot land on top of what this call shows. While a URI loads
+     * the view shows defaultAvatar, and it keeps showing it if the load fails.
+     */
     public static void setPhoto(Uri photoUri, Bitmap customBitmap, Drawable defaultAvatar, ImageView imageView) {
         try {
             if (photoUri != null) {
-                Picasso.with(imageView.getContext()).load(photoUri).fit().into(imageView);
+                RequestCreator request = Picasso.with(imageView.getContext())
+                        .load(photoUri)
+                        .fit()
+                        .placeholder(defaultAvatar);
+                if (defaultAvatar != null) {
+                    // Picasso rejects a null error drawable; without one a failed load keeps the placeholder.
+                    request = request.error(defaultAvatar);
+                }
+                request.into(imageView);
             } else if (customBitmap != null) {
+                cancelPending(imageView);
                 imageView.setImageBitmap(customBitmap);
             } else {
                 setDefault(defaultAvatar, imageView);
@@ -142,6 +178,13 @@
     }
 
     private static void setDefault(Drawable defaultAvatar, ImageView imageView) {
+        cancelPending(imageView);
         imageView.setImageDrawable(defaultAvatar);
     }
+
+    private static void cancelPending(ImageView imageView) {
+        // A load started for whatever the view showed before may still be running; left alone it
+        // would finish later and replace the image set here.
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+    }
 }
